When a rule is removed, the chat line says only that the named rule is gone. A player has three rule slots and gets no hint of what still occupies the others. If the same rule sits in two slots, only one is cleared, yet the message reads as if the rule were gone entirely.

The removal message should also tell the player which rules they still hold, in slot order, and say so plainly when none are left. The existing confirmation wording, what gets cleared, and the reply when no slot holds the rule should all stay as they are.

Each of the three removal branches ends the same way: if the entity is a `Player` and the level's `m_5776_` returns false, it sends a gold "-Rule X Removed-". That text depends only on the `rule` argument. It carries nothing about the slots, although the slots are what limits the player, so someone who has just freed one has to remember what the other two hold before choosing the next rule.

The gap is worst with duplicates. The class comment states that only one slot is cleared, and that Blank, Fly, Fly becomes Blank, Blank, Fly. In that case the player reads "-Rule Fly Removed-" while Fly still sits in the third slot. Clearing every copy would be another answer, but it changes what removal does, and callers that pass a rule such as "Air Control" when a move ends may count on a single slot being released. Reporting the remaining state fixes the misleading message without touching stored data.

I considered a count of free slots, which is shorter, but a count does not reveal that the leftover rule is the very one just removed. Names do. So the confirmation keeps its wording and gold colour, and after it comes a gray " Active: " followed by the held rules joined with commas. When nothing is held it says "None", so that an empty result reads as an answer and not as a cut-off line.

With Flight, Missiles, Blank, removing Flight gives "-Rule Flight Removed-" today; it will give "-Rule Flight Removed- Active: Missiles". With Blank, Fly, Fly, removing Fly gives "-Rule Fly Removed-" today and "-Rule Fly Removed- Active: Fly" afterwards. If Flight is the only rule held, the new text ends in "Active: None". A rule that remains in two slots is named twice, which is accurate, since it really uses up two of them.

The three branches send an identical message, so extending it in place would mean keeping three longer copies in step. I prefer one private `sendRemoved` that each branch calls, with the same `Player` and level check inside it, and a separate `heldRules` that builds the list. The order matters: the call has to come after the slot has been set to "Blank", because the list is read afresh from the capability. Each branch already does its write first, so calling at the point where the message is sent today is right. If the capability is missing, the list comes from a default object, just as the match itself does, and still nothing is stored.

Reading all three slots brings one new risk. A match on the first slot used to finish without ever looking at the later ones, so a null there did no harm; `heldRules` must not turn that into a failure. It therefore skips null as well as "Blank". I also skip empty strings, because a slot loaded from saved data that lacks the value is probably empty, and a bare comma in chat would look broken. The loop reads the slots in their numbered order, which matches the order in which removal tests them.

The reply for a rule that no slot holds, "-Rule Limit Reached-", is awkward for a removal, but it is a separate question of wording and I leave it alone. `execute` keeps its signature and return type, so callers compile as before and only the chat text differs. A test should pin the message for a match in each of the three slots, for the duplicate case and for the last rule being removed. It should also check that a null or empty neighbour is skipped, that exactly one slot is cleared, and that the reply for a rule not held is unchanged.

@@ -3,7 +3,8 @@
  * are tested in the order NewOrder1, NewOrder2, NewOrder3. The first slot equal to the rule is
  * reset to "Blank", the marker RuleSetProcedure and RuleBlankCheckProcedure treat as free, and the
  * change is synced through syncPlayerVariables. Only that one slot is cleared, so with slots
- * Blank, Fly, Fly, removing Fly leaves Blank, Blank, Fly.
+ * Blank, Fly, Fly, removing Fly leaves Blank, Blank, Fly. The removal message also names the rules
+ * still held afterwards, so in that example it ends in "Active: Fly".
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -30,9 +31,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The message goes only to a Player whose level's m_5776_ returns false.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("" + ChatFormatting.GOLD + "-Rule " + rule + " Removed-"), false);
+			sendRemoved(entity, rule);
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).NewOrder2
 				.equals(rule)) {
 			{
@@ -42,8 +41,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("" + ChatFormatting.GOLD + "-Rule " + rule + " Removed-"), false);
+			sendRemoved(entity, rule);
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).NewOrder3
 				.equals(rule)) {
 			{
@@ -53,8 +51,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("" + ChatFormatting.GOLD + "-Rule " + rule + " Removed-"), false);
+			sendRemoved(entity, rule);
 		} else {
 			// No slot held the rule, so nothing is written and this text, the same one
 			// RuleSetProcedure sends when all slots are taken, is shown.
@@ -62,4 +59,27 @@
 				_player.m_5661_(Component.m_237113_("" + ChatFormatting.GOLD + "-Rule Limit Reached-"), false);
 		}
 	}
+
+	// Confirms a removal and names the rules still held. Call it after the slot is cleared, because
+	// the slots are read afresh. The message goes only to a Player whose level's m_5776_ returns
+	// false.
+	private static void sendRemoved(Entity entity, String rule) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("" + ChatFormatting.GOLD + "-Rule " + rule + " Removed-" + ChatFormatting.GRAY + " Active: " + heldRules(entity)), false);
+	}
+
+	// Joins the held rules in slot order, or gives "None". Null, empty and "Blank" slots are
+	// skipped; a rule held in two slots is named twice.
+	private static String heldRules(Entity entity) {
+		QuirksunchainedModVariables.PlayerVariables _vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
+		StringBuilder _held = new StringBuilder();
+		for (String _slot : new String[]{_vars.NewOrder1, _vars.NewOrder2, _vars.NewOrder3}) {
+			if (_slot == null || _slot.isEmpty() || _slot.equals("Blank"))
+				continue;
+			if (_held.length() > 0)
+				_held.append(", ");
+			_held.append(_slot);
+		}
+		return _held.length() > 0 ? _held.toString() : "None";
+	}
 }
